In the action table DAO, bindValues and readEntity each spell out every column position as a bare number, although the file header says the column order belongs to the ordinals in Properties. The order is therefore written down three times, and a slip in one copy would silently put a value in the wrong column. The seven text fields also repeat the same null check. Make Properties the only place that states the order, and have the null rule for text written once. Stored rows, loaded entities and everything callers use must stay exactly as they are.

The header of this class describes a contract: ordinal n in Properties is bind index n+1 when writing and cursor column offset+n when reading. The code obeys that contract, but only by hand. bindValues carries the literals 1 to 15, readEntity carries offset + 0 to offset + 14, and Properties carries its own numbering. Nothing ties the three together except the care of whoever touches them last.

The risk is a quiet one. SQLite accepts a string bound at the position next to the intended one, and the cursor returns whatever sits in the column it is asked for. If a column were inserted in the middle and one literal missed, the image text could land in the click column with no exception at all. The compiler cannot help, because every position is just an int.

The second kind of repetition is the text handling in bindValues. workflowName, click, image, targetCity, url, deliveryType and resName each get a local variable, a null check and a bindString call. That is four lines per field for one rule, and the rule matters: bindString does not take null, and skipping it leaves the position as NULL because the bindings are cleared beforehand. Seven copies hide that rule more than they explain it.

I want Properties to be the source and the two methods to derive from it. greenDAO's Property exposes its ordinal as a public field, so bindValues can compute a position from Properties.Click, and readEntity can add Properties.Click.ordinal to the offset. The name of the column then stands beside the getter or setter it belongs to, which makes a mismatch visible when reading the line.

The plus-one deserves a single home. SQLite counts bind positions from 1 while ordinals count from 0, and writing + 1 fifteen times would swap one repetition for another. A small private static method, bindIndex, does the conversion. On the reading side no such method is needed, since offset plus ordinal is already the whole rule and is plain enough in place.

For the text fields I add bindText, which takes the statement, the property and the value, and binds only when the value is not null. The id keeps its own check in bindValues, because it is a Long rather than a String and its null has a separate meaning: SQLite picks the row id. Folding it into a general nullable helper would blur that, for the sake of one caller.

I considered a set of int constants for the positions. That gives names to the numbers but still leaves a second list to keep in step with Properties, so it does not remove the cause. A running counter, incremented on each bind and each read, would remove the literals too, but it makes the order of statements carry the meaning, and a conditional bind that skips its increment would shift everything after it. Looking positions up by column name on the cursor would ignore the offset that readEntity is given, so that is out as well.

A short numeric case shows the equivalence. StartTime has ordinal 1 and EndTime has ordinal 2. Today getStartTimeDB goes to the literal position 2 and getEndTimeDB to 3; with bindIndex they go to 1 + 1 = 2 and 2 + 1 = 3. Reading with an offset of 4, the present code takes the start time from 4 + 1 = 5, and the derived form takes it from 4 + Properties.StartTime.ordinal, which is also 5.

For text, take an entity whose workflowName is null and whose click is "open". Today the check on workflowName fails, so position 5 stays NULL, and click is bound at 6. Under the new form bindText returns without binding for WorkflowName, and Click is bound at its ordinal plus one. The present pair of 6 for binding and offset + 5 for reading implies ordinal 5 for Click, so the position is 6 again. The same pairing holds for each of the other fields, and comparing each literal with its ordinal in Properties is the check to make before relying on this.

readKey and the first line of readEntity contain the same expression: null if the _id column is null, otherwise its long value. I let readEntity call readKey with the same cursor and offset, so the key is read in one way only. With offset 0 and a NULL _id both give null as before; with 7 in that column both give 7. The comment in readEntity that speaks of offset+0 has to be reworded, because that expression is no longer there.

What must not move is everything around these methods. Query code filters on Properties.StartTime and Properties.EndTime and orders by Properties.Id, and the table creation code uses TABLENAME, so none of those names or values change. The two helpers are private, and Properties gains only a comment. I avoid adding any field to it, since greenDAO probably collects its static fields by reflection to build the column list.

The conversions also stay as they are. liveTime is still bound as a double and read as a float, preheat is still written as 1 or 0 and is true only when the column equals 1, and the numeric columns are still bound unconditionally. The order of the calls is kept too, although with explicit positions it has no effect on the result. The extra cost is a static field read and an addition per column, which is negligible next to the SQLite calls themselves.

A test worth having is a round trip in which every field holds a distinct value, because distinct values are what expose two swapped columns. A second should insert an entity with all text fields set and then one with them all null through the same DAO, and expect null back for each, which pins the link between clearBindings and the skipped binds. A third should read from a cursor with a non-zero offset, including a NULL _id, and expect readKey and the loaded entity's id to agree.

One limit remains. A wrong ordinal in Properties would now be followed faithfully by both writing and reading, instead of disagreeing with them. I think that is the better failure, since there is a single number to correct, and the comments on the class and on Properties should say plainly that this is where the order is decided.

@@ -1,7 +1,7 @@
 /*
  * Maps ActionJsonEntryInfo objects to rows of the action table for greenDAO, which calls these
  * overrides when it inserts, updates and loads entities. Writing goes through bindValues and
- * reading goes through readEntity. Both rely on one column order, the ordinals in Properties,
+ * reading goes through readEntity. Both derive every position from the ordinals in Properties,
  * where ordinal n is bind index n+1 and cursor column offset+n. The row id is the key: it may be
  * null before insert, and updateKeyAfterInsert copies the new SQLite row id back into the entity.
  * Entities that this DAO attaches receive the session stored here, which lets them reach this DAO.
@@ -53,6 +53,24 @@
 		entity.__setDaoSession(daoSession);
 	}
 
+	/**
+	 * Position of a column in the insert statement: SQLite counts bind positions from 1, while
+	 * the ordinals count from 0.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Binds a text column. A null value is skipped, which leaves the column NULL as long as the
+	 * bindings were cleared before.
+	 */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, ActionJsonEntryInfo entity) {
 		// The statement is reused between entities, so without this clearing, a field skipped
@@ -62,58 +80,32 @@
 		Long id = entity.getId();
 		// A null id leaves position 1 as NULL, so SQLite chooses the row id on insert.
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
 		// The numeric DB times are stored, not the startTime and endTime strings, so these must be
 		// set before insert, as ActionDaoUtil does.
-		stmt.bindLong(2, entity.getStartTimeDB());
-		stmt.bindLong(3, entity.getEndTimeDB());
-		stmt.bindDouble(4, entity.getLiveTime());
-		String workflowName = entity.getWorkflowName();
-		if (workflowName != null) {
-			stmt.bindString(5, workflowName);
-		}
-     
-		String click = entity.getClick();
-		if (click != null) {
-			stmt.bindString(6, click);
-		}
- 
-		String image = entity.getImage();
-		if (image != null) {
-			stmt.bindString(7, image);
-		}
-     
-		String targetCity = entity.getTargetCity();
-		if (targetCity != null) {
-			stmt.bindString(8, targetCity);
-		}
- 
-		String url = entity.getUrl();
-		if (url != null) {
-			stmt.bindString(9, url);
-		}
-		stmt.bindLong(10, entity.getWeight());
-     
-		String deliveryType = entity.getDeliveryType();
-		if (deliveryType != null) {
-			stmt.bindString(11, deliveryType);
-		}
+		stmt.bindLong(bindIndex(Properties.StartTime), entity.getStartTimeDB());
+		stmt.bindLong(bindIndex(Properties.EndTime), entity.getEndTimeDB());
+		stmt.bindDouble(bindIndex(Properties.LiveTime), entity.getLiveTime());
+		bindText(stmt, Properties.WorkflowName, entity.getWorkflowName());
+		bindText(stmt, Properties.Click, entity.getClick());
+		bindText(stmt, Properties.Image, entity.getImage());
+		bindText(stmt, Properties.TargetCity, entity.getTargetCity());
+		bindText(stmt, Properties.Url, entity.getUrl());
+		stmt.bindLong(bindIndex(Properties.Weight), entity.getWeight());
+		bindText(stmt, Properties.DeliveryType, entity.getDeliveryType());
 		// Stored as 1 or 0; readEntity turns any value other than 1 back into false.
-		stmt.bindLong(12, entity.isPreheat() ? 1l: 0l);
-     
-		String resName = entity.getResName();
-		if (resName != null) {
-			stmt.bindString(13, resName);
-		}
-		stmt.bindLong(14, entity.getContentType());
-		stmt.bindLong(15, entity.getWorkflowId());
+		stmt.bindLong(bindIndex(Properties.Preheat), entity.isPreheat() ? 1l: 0l);
+		bindText(stmt, Properties.ResName, entity.getResName());
+		stmt.bindLong(bindIndex(Properties.ContentType), entity.getContentType());
+		stmt.bindLong(bindIndex(Properties.WorkflowId), entity.getWorkflowId());
 	}
 
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		int column = offset + Properties.Id.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
 	}
 
 	/** @inheritdoc */
@@ -127,25 +119,25 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, ActionJsonEntryInfo entity, int offset) {
-		// Columns are counted from offset, the entity's first column in the cursor; offset+0 is
-		// the _id column.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setStartTimeDB(cursor.getLong(offset + 1));
-		entity.setEndTimeDB(cursor.getLong(offset + 2));
+		// Columns are counted from offset, the entity's first column in the cursor; readKey
+		// applies the same rule to the _id column.
+		entity.setId(readKey(cursor, offset));
+		entity.setStartTimeDB(cursor.getLong(offset + Properties.StartTime.ordinal));
+		entity.setEndTimeDB(cursor.getLong(offset + Properties.EndTime.ordinal));
 		// Bound as a double in bindValues but read back as a float, which matches the entity's
 		// float field.
-		entity.setLiveTime(cursor.getFloat(offset + 3));
-		entity.setWorkflowName(cursor.getString(offset + 4));
-		entity.setClick(cursor.getString(offset + 5));
-		entity.setImage(cursor.getString(offset + 6));
-		entity.setTargetCity(cursor.getString(offset + 7));
-		entity.setUrl(cursor.getString(offset + 8));
-		entity.setWeight(cursor.getInt(offset + 9));
-		entity.setDeliveryType(cursor.getString(offset + 10));
-		entity.setPreheat(cursor.getInt(offset + 11) == 1);
-		entity.setResName(cursor.getString(offset + 12));
-		entity.setContentType(cursor.getLong(offset + 13));
-		entity.setWorkflowId(cursor.getLong(offset + 14));
+		entity.setLiveTime(cursor.getFloat(offset + Properties.LiveTime.ordinal));
+		entity.setWorkflowName(cursor.getString(offset + Properties.WorkflowName.ordinal));
+		entity.setClick(cursor.getString(offset + Properties.Click.ordinal));
+		entity.setImage(cursor.getString(offset + Properties.Image.ordinal));
+		entity.setTargetCity(cursor.getString(offset + Properties.TargetCity.ordinal));
+		entity.setUrl(cursor.getString(offset + Properties.Url.ordinal));
+		entity.setWeight(cursor.getInt(offset + Properties.Weight.ordinal));
+		entity.setDeliveryType(cursor.getString(offset + Properties.DeliveryType.ordinal));
+		entity.setPreheat(cursor.getInt(offset + Properties.Preheat.ordinal) == 1);
+		entity.setResName(cursor.getString(offset + Properties.ResName.ordinal));
+		entity.setContentType(cursor.getLong(offset + Properties.ContentType.ordinal));
+		entity.setWorkflowId(cursor.getLong(offset + Properties.WorkflowId.ordinal));
 	}
 
 	/** @inheritdoc */
@@ -172,6 +164,10 @@
 		return true;
 	}
 
+	/**
+	 * The columns of the action table. The ordinals here are the only statement of the column
+	 * order in this class: bindValues, readKey and readEntity derive their positions from them.
+	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property StartTime = new Property(1, Long.class, "startTimeDB", false, "startTime");
